Binding a cart row happens in one long block inside onBindViewHolder. That block sets the texts, loads the image, renames the cart services, copies the link params and attaches the inline forms. The view types are bare numbers, 0 and 1, repeated in several places. This makes the row logic hard to follow, and changing one step means reading all the others. I want the binding split into small, clearly named steps and the view types given names. Nothing visible may change: the same texts, image, forms, service names and exception handling, in the same order.

Today onBindViewHolder reads the CartItem for the position and then checks `getItemViewType(position) == 1`. In that branch it wires the location-picker button inline. Otherwise it casts to ViewHolder and runs one try block. The try block fills four TextViews from the item's "name", "quantity", "kind" and "unit_price", and starts a Glide load for "image". It then fetches the "links" array, clears linearLayoutIF, and for each link maps the service name, builds an InlineForm, copies "params" into a Hashtable, attaches the form and calls load. The same branch also sets an empty click listener on mLayoutItem. All of this sits in one method that is nested two levels deep.

There are two problems. The first is that several unrelated jobs are tangled together: text binding, image loading, the mapping of cart service names to view service names, the JSON-to-Hashtable copy, and form attachment. The mapping and the param copy are small pure operations, but they are buried inside the loop, so they cannot be read or checked on their own. The second is that the view type is a bare number. getItemViewType returns 0, the bind checks `== 1`, and the javadocs speak of "type-1". Nothing ties these numbers together.

My plan is to add two private constants for the view types: one for cart rows and one for the location picker. getItemViewType will return the cart constant, and the bind check will compare against the picker constant. The javadoc on getItemViewType and on LocationPickerViewHolder then describe the constants instead of the literals. This matters because the javadoc on LocationPickerViewHolder says the listener is attached "in the type-1 branch of onBindViewHolder", and that will no longer be literally true.

onBindViewHolder itself shrinks to its dispatch. It reads the item, checks the type, and hands off either to a location-picker binder or to a cart-row binder. The location-picker binder sits next to startDialog, since that is the only thing its listener calls. The cart-row binder keeps the single try/catch around the JSON work and the mLayoutItem listener after it. Inside the try it calls two steps. One binds the item details, meaning the four texts and the image. The other binds the inline forms from the links array. Both declare `throws JSONException`, so exceptions still reach the one catch.

The inline-form step keeps the loop. It delegates the service rename to a static helper that returns "VIEW UPDATE CART ITEM" for "update_cart_item", "VIEW DELETE CART ITEM" for "delete_cart_item", and the input unchanged otherwise. It also delegates the param copy to a static helper that walks `paramsJson.keys()` and puts each `getString(key)` into a new Hashtable. Both helpers are static because neither touches adapter state. That makes it obvious that they are pure mappings.

I considered a different route: caching `cartItem.getItem()` in a local variable to cut the six repeated calls. I decided against it. The declared return type of getItem lives in the model class, and although it is probably a JSONObject, I would rather keep calling it exactly as the code does now than guess at a type. The item-details step and the cart-row binder take the CartItem and call `cartItem.getItem()` the same way as today.

I also considered dropping the location-picker branch, because getItemViewType never returns 1. That would be a behavioural and API decision, not a simplification. LocationPickerViewHolder is public and may be referenced elsewhere. So the branch stays, reached through the named constant, and the constant's comment notes that no position currently reports it.

Order of evaluation is the main risk, because a JSONException in the middle is meant to leave the row partly bound. Today the order is: name, quantity, kind, unit_price, the image key inside the Glide chain, then getJSONArray("links"), then removeAllViews, then the per-link work. In the new shape, bindItemDetails runs the first five in the same order. After that, the argument to bindInlineForms, `cartItem.getItem().getJSONArray("links")`, is evaluated before the method body runs removeAllViews. So a missing "links" still throws before the layout is cleared, exactly as now.

Within the loop, the current order is: getJSONObject(i), getString("service"), the rename, InlineForm.newInstance, getJSONObject("params"), the key copy, addView, then load. The new loop keeps that sequence. The rename wraps the getString call, newInstance is created next, and the param helper is called with `linkJson.getJSONObject("params")` after the form is created. If "params" is missing, a form is constructed but never attached, as today, and the exception leaves any earlier forms in place. The comments that explain the skip-on-missing-key behaviour, the clear before adding, the rename and the BaseActivity cast move with their code. I reword the first one slightly so it speaks of the remaining binding steps rather than "the rest of the block", since the block is now split across methods.

Here is a concrete input. Take an item with name "Soda", quantity "2", kind "drink", unit_price "50", image "soda.png", and links holding one object with service "delete_cart_item" and params {"id": "7"}. Both today and after the change, the row shows "Soda", "Qty: 2", "drink" and "KES 50". Glide loads the media path ending in "/media/soda.png". linearLayoutIF is cleared and gets one InlineForm, loaded with "VIEW DELETE CART ITEM" and a Hashtable holding id=7.

A second input is the same item without "image". Today the four texts are set, the getString("image") inside the Glide chain throws, and the catch prints the trace. Glide never starts, links are never read, and a recycled row keeps its previous image and forms, while the click listener is still set. After the change, bindItemDetails throws at the same call, bindInlineForms is never entered, the catch prints, and the listener is set afterwards. The outcome is identical.

No caller-visible signature changes. The constructor, onCreateViewHolder, getItemViewType's return value, getItemCount, onViewRecycled, startDialog and both holder classes stay as they are. The new constants and methods are private. No imports are needed: JSONArray, JSONObject, JSONException, Hashtable and Iterator are already imported, and the helpers use only them.

A test worth writing would exercise the two static helpers directly. The service helper should return the two view names for the two cart services and pass through something like "checkout" unchanged. The param helper should copy every key of a JSONObject as strings, including a numeric value such as 7 becoming "7", which getString already does. A binding test on a holder would pin down that a missing "links" leaves previously added forms in linearLayoutIF. It would also pin down that a missing "params" on the second link keeps the first link's form attached. These are the ordering guarantees this restructuring must not disturb.

@@ -41,6 +41,15 @@
      * The caller's list reference is stored as given, and positions index straight into it.
      */
     private ArrayList<CartItem> mCartItems;
+
+    /**
+     * View type of the cart rows; getItemViewType reports it for every position.
+     */
+    private static final int VIEW_TYPE_CART_ITEM = 0;
+    /**
+     * View type bound through LocationPickerViewHolder; no position currently reports it.
+     */
+    private static final int VIEW_TYPE_LOCATION_PICKER = 1;
 
     /**
      * Caches the cart-row views so binding does not repeat findViewById; linearLayoutIF holds the
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Holds a button whose click calls startDialog, attached in the type-1 branch of
-     * onBindViewHolder.
+     * Holds a button whose click calls startDialog, attached by bindLocationPicker when
+     * onBindViewHolder sees VIEW_TYPE_LOCATION_PICKER.
      */
     public static class LocationPickerViewHolder extends RecyclerView.ViewHolder {
         public final Button buttonPickLocation;
@@ -88,6 +97,15 @@
 
     public void startDialog(){
 
+    }
+
+    private void bindLocationPicker(LocationPickerViewHolder locationHolder) {
+        locationHolder.buttonPickLocation.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                startDialog();
+            }
+        });
     }
 
     public SimpleStringRecyclerViewAdapter(Activity activity,
@@ -101,11 +119,12 @@
 
 
     /**
-     * Returns 0 for every position, so every row is created and bound as a cart-row ViewHolder.
+     * Returns VIEW_TYPE_CART_ITEM for every position, so every row is created and bound as a
+     * cart-row ViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_CART_ITEM;
     }
 
     @Override
@@ -120,81 +139,91 @@
         // The item is read before the type check, so position must lie within the list or
         // ArrayList.get throws.
         CartItem cartItem = mCartItems.get(position);
-        if(getItemViewType(position) == 1){
-            ((LocationPickerViewHolder) holder).buttonPickLocation.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    startDialog();
-                }
-            });
+        if(getItemViewType(position) == VIEW_TYPE_LOCATION_PICKER){
+            bindLocationPicker((LocationPickerViewHolder) holder);
         }
         else {
-            final ViewHolder cartViewHolder = (ViewHolder) holder;
-            // A missing key among name, quantity, kind, unit_price, image or links throws
-            // JSONException; the rest of the block is skipped, so a recycled row keeps the texts,
-            // image or forms from its previous bind.
-            try {
-                cartViewHolder.mTextView.setText(cartItem.getItem().getString("name"));
-                cartViewHolder.mTextViewQuantity.setText("Qty: "+cartItem.getItem().getString("quantity"));
-                cartViewHolder.mTextViewKind.setText(cartItem.getItem().getString("kind"));
-                cartViewHolder.mTextViewCost.setText("KES "+cartItem.getItem().getString("unit_price"));
-
-
-                GlideApp.with(mRecyclerView.getContext())
-                        .load("https://" + Constants.GATEWAY_HOST+"/media/"+ cartItem.getItem().getString("image"))
-                        .placeholder(R.drawable.dooka_black)
-                        .into(cartViewHolder.mImageView);
-
-                JSONArray linkJsonObjs = cartItem.getItem().getJSONArray("links");
-
-                // Cleared first so a recycled row does not pile the previous item's forms on top
-                // of this item's forms.
-                cartViewHolder.linearLayoutIF.removeAllViews();
-
-                for (int i = 0; i < linkJsonObjs.length(); ++i) {
-                    JSONObject linkJson = linkJsonObjs.getJSONObject(i);
-                    String service = linkJson.getString("service");
-                    // The two cart services are swapped for their view service names; any other
-                    // service name is loaded unchanged.
-                    if(service.equals("update_cart_item")){
-                        service = "VIEW UPDATE CART ITEM";
-                    }
-                    else if(service.equals("delete_cart_item")){
-                        service = "VIEW DELETE CART ITEM";
-                    }
-                    InlineForm inlineForm = InlineForm.newInstance(mRecyclerView.getContext());
-                    JSONObject paramsJson = linkJson.getJSONObject("params");
-                    Hashtable<String, String> params = new Hashtable<>();
-                    // Each param is copied as a string into a Hashtable, which is the form that
-                    // InlineForm.load takes.
-                    Iterator<String> iter = paramsJson.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value  = paramsJson.getString(key);
-                        params.put(key, value);
-                    }
-
-                    // The form is attached before load, and load receives the RecyclerView's
-                    // Context cast to BaseActivity, which throws ClassCastException if it is
-                    // another kind of Context.
-                    cartViewHolder.linearLayoutIF.addView(inlineForm);
-                    inlineForm.load(service, params, (BaseActivity) mRecyclerView.getContext());
-
-
-                }
-
-            }catch (JSONException e) {
-                e.printStackTrace();
+            bindCartItem((ViewHolder) holder, cartItem);
+        }
+
+    }
+
+    private void bindCartItem(final ViewHolder cartViewHolder, CartItem cartItem) {
+        // A missing key among name, quantity, kind, unit_price, image or links throws
+        // JSONException; the remaining binding steps are skipped, so a recycled row keeps the
+        // texts, image or forms from its previous bind.
+        try {
+            bindItemDetails(cartViewHolder, cartItem);
+            bindInlineForms(cartViewHolder, cartItem.getItem().getJSONArray("links"));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        cartViewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
-
-            cartViewHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
+        });
+    }
+
+    private void bindItemDetails(ViewHolder cartViewHolder, CartItem cartItem) throws JSONException {
+        cartViewHolder.mTextView.setText(cartItem.getItem().getString("name"));
+        cartViewHolder.mTextViewQuantity.setText("Qty: "+cartItem.getItem().getString("quantity"));
+        cartViewHolder.mTextViewKind.setText(cartItem.getItem().getString("kind"));
+        cartViewHolder.mTextViewCost.setText("KES "+cartItem.getItem().getString("unit_price"));
+
+        GlideApp.with(mRecyclerView.getContext())
+                .load("https://" + Constants.GATEWAY_HOST+"/media/"+ cartItem.getItem().getString("image"))
+                .placeholder(R.drawable.dooka_black)
+                .into(cartViewHolder.mImageView);
+    }
+
+    private void bindInlineForms(ViewHolder cartViewHolder, JSONArray linkJsonObjs) throws JSONException {
+        // Cleared first so a recycled row does not pile the previous item's forms on top
+        // of this item's forms.
+        cartViewHolder.linearLayoutIF.removeAllViews();
+
+        for (int i = 0; i < linkJsonObjs.length(); ++i) {
+            JSONObject linkJson = linkJsonObjs.getJSONObject(i);
+            String service = toViewService(linkJson.getString("service"));
+            InlineForm inlineForm = InlineForm.newInstance(mRecyclerView.getContext());
+            Hashtable<String, String> params = toParams(linkJson.getJSONObject("params"));
+
+            // The form is attached before load, and load receives the RecyclerView's
+            // Context cast to BaseActivity, which throws ClassCastException if it is
+            // another kind of Context.
+            cartViewHolder.linearLayoutIF.addView(inlineForm);
+            inlineForm.load(service, params, (BaseActivity) mRecyclerView.getContext());
+        }
+    }
+
+    /**
+     * The two cart services are swapped for their view service names; any other service name
+     * is returned unchanged.
+     */
+    private static String toViewService(String service) {
+        if(service.equals("update_cart_item")){
+            return "VIEW UPDATE CART ITEM";
+        }
+        else if(service.equals("delete_cart_item")){
+            return "VIEW DELETE CART ITEM";
+        }
+        return service;
+    }
+
+    /**
+     * Each param is copied as a string into a Hashtable, which is the form that
+     * InlineForm.load takes.
+     */
+    private static Hashtable<String, String> toParams(JSONObject paramsJson) throws JSONException {
+        Hashtable<String, String> params = new Hashtable<>();
+        Iterator<String> iter = paramsJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            params.put(key, paramsJson.getString(key));
+        }
+        return params;
     }
 
     @Override
